Redstone dust laid beside the stepper servo doesn't visibly connect to it, even on the left and right sides where the servo reads its step signals. The dust should point into those two input sides only, so wiring reads clearly and never suggests the shaft ends or the front take input.

The block's documentation says redstone on the right of ORIENTATION turns the output one way and redstone on the left turns it the other. The block itself tells the world nothing about this. Redstone wire decides whether to draw a connection by asking the neighbouring block's canConnectRedstone hook. That default only says yes for signal sources, and the servo isn't one. So a line of dust ending at the servo's side stays a dot or runs straight past, and the player can't tell which faces are inputs.

I want to override canConnectRedstone(BlockState, BlockGetter, BlockPos, Direction) so it answers true exactly for the two input sides. Those sides lie along ORIENTATION.getClockWise().getAxis(), the same axis the step slot already treats as the left/right pair. Comparing axes rather than a specific Direction has two benefits. It covers both left and right with one test, and it doesn't depend on whether the hook passes the side as seen from the wire or from the block, because opposite directions share an axis.

I considered making the block a signal source instead. That would be wrong: it would imply the servo emits power, and it would connect on every face. The passed direction can be null when a caller asks without a side, so a null direction returns false, which keeps the default behaviour. The input axis is always horizontal and never equals the shaft axis. A horizontal shaft has ORIENTATION equal to FACING, so the clockwise axis is perpendicular to it. A vertical shaft has a horizontal ORIENTATION. Dust therefore never connects to a shaft end. The only other change is the BlockGetter import. The new method needs no state changes or new properties.

For FACING=EAST with ORIENTATION=EAST, the clockwise direction is SOUTH, so dust to the north or south now connects, while dust east or west at the shaft ends still doesn't. For FACING=UP with ORIENTATION=NORTH, the clockwise direction is EAST, so dust to the east or west connects and dust north or south doesn't. A test should check both of these states, plus the null direction.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -69,6 +70,17 @@
         return state.getValue(FACING).getAxis();
     }
 
+    /**
+     * Lets redstone wire connect to the left and right inputs only, never to the shaft ends or the front.
+     * The axis is compared, so it does not matter from which side the direction is given.
+     */
+    @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        if (direction == null)
+            return false;
+        return direction.getAxis() == state.getValue(ORIENTATION).getClockWise().getAxis();
+    }
+
     /** The tick the block entity schedules after detaching itself: re-adds it with its new modifier. */
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
